When an ad view fails to load and `placement.t` is 1, the failure handler starts the native fallback and then the ordinary native load too, so one failure sets off two attempts. Such placements should get only the fallback; other placements should keep the ordinary native load.

In `onAdFailedToLoad` the check on `placement.t` guards only the call to `tryNativeFallback`. The call to `tryNativeLoad` sits after that block with no condition, so it runs for every failure. The comment above the check even admits that the case makes both calls. The name says fallback, but the code treats it as an extra. `tryNativeLoad` receives the app `listener` and `onSuccess`, and the fallback most likely reports to the same place, so a single failed view can probably end with two ads competing for it.

I want the two calls to be alternatives, and the condition already in the method is the right one to decide between them. Turning it into an if/else keeps the decision in one spot. Returning early after the fallback would also avoid the second call, but it would skip `recordFailedToLoad`, which has to run on both paths. Having the dispatcher reject a second request would hide the mistake instead of removing it here.

The second `placement.t == 1` check, which sets `loadInProgress` to true, belongs to the fallback case as well, so it moves into that branch right after the fallback call. The flag still ends up set by this method only for those placements. The arguments to `tryNativeLoad` stay as they are, with `retryCount` and `timeoutMs` in the same slots. One thing still has to be checked: that `tryNativeFallback` does not count on the ordinary load following it when it finds nothing itself.

With `placement.t` at 1, the present lines call `tryNativeFallback`, then `tryNativeLoad`, then set the flag; the new lines call `tryNativeFallback` and set the flag, nothing more. With `placement.t` at 0, both versions call `tryNativeLoad` once and leave the flag alone here. A test should pin down exactly one dispatcher call for each value, the flag being true after the first case, and the failure being recorded once in both.

@@ -52,8 +52,8 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
-        // When placement.t is 1 the fallback is tried first, yet tryNativeLoad below still runs,
-        // so that case makes both calls.
+        // When placement.t is 1 only the fallback is tried; any other value goes to tryNativeLoad,
+        // so one failure never makes both calls.
         if (placement.t == 1) {
             CrackleAdLoader.dispatcher.tryNativeFallback(
                 loadInProgress,
@@ -73,12 +73,11 @@
                 adType,
                 retryCount
             )
-        }
-        // In the argument order noted in AdViewFailureHandler, retryCount fills the index slot and
-        // timeoutMs the inHouseSspSize slot.
-        CrackleAdLoader.dispatcher.tryNativeLoad(context, placement, adUnitId, listener, price, autoRefresh, onSuccess, retryCount, timeoutMs)
-        if (placement.t == 1) {
             loadInProgress.set(true)
+        } else {
+            // In the argument order noted in AdViewFailureHandler, retryCount fills the index slot
+            // and timeoutMs the inHouseSspSize slot.
+            CrackleAdLoader.dispatcher.tryNativeLoad(context, placement, adUnitId, listener, price, autoRefresh, onSuccess, retryCount, timeoutMs)
         }
         AdStatsRecorder.recordFailedToLoad(
             loadStartedAt,
